The boost rejection reason experiment takes its flag only from the experiment parameters, and the flag is off when they do not carry it. Someone working on the promotion screen therefore cannot see the other state on a device unless the experiment setup happens to deliver it. We want app code to be able to force the flag on or off for the running process, ask whether it is currently forced, and go back to what the parameters say. With nothing forced, the config must be exactly what it is today, and existing callers must not need changes.

Today getConfig has a single source of truth. It hands the QuickExperimentParameters to createConfigFromParameters, which reads the key boost_rejection_reason with a default of false and puts the result straight into a new BoostRejectionReasonQuickExperiment$Config. Nothing on the instance can influence the answer, so the only way to change what a caller gets is to change the parameters that arrive.

That is fine for running the experiment and awkward for working on it. If the parameters lack the key, the config always carries false and the true state cannot be reached from app code. If they carry true, the false state is equally out of reach. StoryPromotionView gets its config from this experiment through a quick experiment controller, so anyone checking that view has to live with whichever side the parameters give.

I want a forced value that lives on the experiment instance and is consulted when the config is built. The need has three states: forced on, forced off, and not forced. I hold it as a nullable Boolean, where null means the parameters decide, but I keep that null out of the public surface. Callers get forceFlag(boolean), clearForcedFlag() and isFlagForced(), so no caller can pass a null or has to know what one would mean. A plain boolean meaning "force on" would be smaller, but it could not show the off state to someone whose parameters say true.

The other place I could put this is the fallback passed to getBoolean. Making that default adjustable looks tempting because it is one argument, but it only matters when the key is missing. Parameters that explicitly say false would still win over a request to force the flag on, which defeats the purpose. The forced value has to be looked at before the parameters, not behind them. Putting the switch in StoryPromotionView would also work for that one view, but then any other reader of the config could disagree with it.

Two inputs show the difference. With parameters that do not contain boost_rejection_reason, the config is built with false today, and it still is as long as nothing is forced; after forceFlag(true) the same parameters give a config built with true. With parameters that set the key to true, the config carries true today; after forceFlag(false) it carries false, and after clearForcedFlag() it carries true again. The second constructor argument, (byte) 0, is the same in every case.

Threading needs a little care. The file already treats its shared instance as something several threads may reach, and the value may well be forced on one thread while a config is built on another. I make the field volatile so a write is seen, and getConfig reads it once and passes it down as an argument. If createConfigFromParameters tested the field for null and then read it again to unbox it, a clearForcedFlag() in between would produce a NullPointerException. With one read, each config reflects either the state before the change or the state after it.

The value is an instance field rather than a static one. StoryPromotionView obtains the experiment from getInstance, so forcing the flag on that shared instance is enough to reach it, and a separately constructed instance starts unforced, which keeps tests independent of each other. Nothing is written to storage, so a forced value ends with the process. I think that is right for a development aid, because a forgotten override cannot quietly persist.

There are limits worth stating. Forcing the flag affects configs built afterwards; a config someone already holds does not change. The controller probably asks the experiment for its config, but whether it keeps an earlier one still has to be checked, and if it does, the flag must be forced before the view first asks. The override also does not alter which group the device is in, so any exposure recording the controller does probably carries on as before. That is a reason to keep this out of normal user flows, and the comment on forceFlag says what it is for.

The signatures callers use stay as they are: getConfig keeps its parameter and its Object return type, and the constructor still takes nothing. The comments that say the config comes only from the parameters have to be widened. A test should pin down the unforced results for a missing key and for an explicit true, both forced values against parameters that say the opposite, the return to the parameters after clearing, and isFlagForced() at each step, including that it is true after forceFlag(false).

@@ -1,6 +1,7 @@
 /*
  * Quick experiment whose config holds one boolean flag, read from the parameters under the key
- * boost_rejection_reason. getConfig builds that config from the parameters. getInstance supplies
+ * boost_rejection_reason. getConfig builds that config from the parameters, unless app code has
+ * forced the flag on or off on this instance for the running process. getInstance supplies
  * one lazily created shared instance, built under a class lock inside the injector's singleton
  * scope.
  */
@@ -25,20 +26,51 @@
      */
     private static volatile BoostRejectionReasonQuickExperiment instance;
 
+    /**
+     * Value that replaces the one in the experiment parameters, or null while the parameters
+     * decide. Volatile because it may be set on one thread while another builds a config.
+     */
+    @Nullable
+    private volatile Boolean forcedFlag;
+
     private static BoostRejectionReasonQuickExperiment createInstance() {
         return new BoostRejectionReasonQuickExperiment();
     }
 
     /**
      * Declared as Object, but always a BoostRejectionReasonQuickExperiment$Config built from the
-     * given parameters.
+     * given parameters, or from the forced value while one is set.
      */
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return BoostRejectionReasonQuickExperiment.createConfigFromParameters(quickExperimentParameters);
+        // forcedFlag is read only once here, so clearing it meanwhile cannot break this call.
+        return BoostRejectionReasonQuickExperiment.createConfig(quickExperimentParameters, this.forcedFlag);
     }
 
     @Inject
     public BoostRejectionReasonQuickExperiment() {
+    }
+
+    /**
+     * Makes every config built from now on carry the given value, whatever the experiment
+     * parameters say. Meant for trying out both states during development. The value is kept in
+     * memory only, and configs that were already handed out do not change.
+     */
+    public final void forceFlag(boolean value) {
+        this.forcedFlag = value;
+    }
+
+    /**
+     * Lets the experiment parameters decide again. Does nothing if no value is forced.
+     */
+    public final void clearForcedFlag() {
+        this.forcedFlag = null;
+    }
+
+    /**
+     * True while a value is forced, no matter whether it is forced on or off.
+     */
+    public final boolean isFlagForced() {
+        return this.forcedFlag != null;
     }
 
     /**
@@ -72,9 +104,15 @@
         return instance;
     }
 
-    private static BoostRejectionReasonQuickExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
-        // A missing key defaults to false, leaving the flag off unless the experiment parameters
-        // set it.
-        return new BoostRejectionReasonQuickExperiment$Config(quickExperimentParameters.getBoolean("boost_rejection_reason", false), (byte) 0);
+    private static BoostRejectionReasonQuickExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters, @Nullable Boolean forcedValue) {
+        boolean flag;
+        if (forcedValue != null) {
+            flag = forcedValue;
+        } else {
+            // A missing key defaults to false, leaving the flag off unless the experiment
+            // parameters set it.
+            flag = quickExperimentParameters.getBoolean("boost_rejection_reason", false);
+        }
+        return new BoostRejectionReasonQuickExperiment$Config(flag, (byte) 0);
     }
 }
